The constraint set parsing tests leave gaps. Only a Transform tag is checked for failing outside a Constraint, and only on line 3, so another section tag or a fixed line number could go wrong unnoticed. Every set is parsed under id 7, so nothing shows that the id on the root tag decides where the set is stored. Please cover all six section tags on different lines, and sections that follow an already closed entry. Also cover two neighbouring constraints keeping their own values, and two sets stored side by side under different ids. Keep the existing checks.

The file header describes two tests: one for where each child tag's attributes land, and one for a section tag outside a Constraint. The second, sectionOutsideAConstraintFailsWithItsLine, parses a single body, a newline followed by a Transform tag, and compares the message with the text ending in 3. That is a good check, but it pins one tag on one line. The header also says that each test uses a root tag with id @7, and parse does have @7 written into its XML.

These two facts leave real mistakes undetected. If parseConstraintSet rejected a stray Transform but let a stray Motion through, or failed on it with a bare null error, nothing here would notice. If the message always ended in 3, the present assertion would still pass. If the set were stored under 7 whatever the root tag said, get(7) would still find it.

For the section tags I want one table of bodies instead of six copied test methods. The wanted outcome is the same for each tag, so a list with a loop says exactly that. Transform stays first in the list, with one newline before it, which preserves the input and the expected text of the present check. Each later tag gets one more newline than the one before, so the expected line moves along with it.

The arithmetic follows from the root tag, which takes lines 1 and 2, with the body starting at the end of line 2. At index 0 the Transform body has one newline and sits on line 3, so the message is "XML parser error must be within a Constraint 3", as it is today. At index 5 the CustomMethod body has six newlines and sits on line 8, so the message has to end in 8. Today no input produces any expectation other than 3. With the loop, a constant line number fails at the second entry.

A section can be outside a Constraint in another way: it can follow one that has already been closed. This is the more interesting case, because a parser that keeps the current constraint in a variable has to clear it at the end tag. If it forgot, the stray section would silently change the previous entry. I cover it for Constraint, ConstraintOverride and Guideline, each closed on line 2 and followed by a Motion tag on line 3. The expected message therefore ends in 3 for all three.

I expect all three kinds to be cleared in the same way, but that depends on the parsing code and still has to be checked by running the tests. If one of them turns out to behave differently, that is worth knowing, and I would not weaken the expectation to hide it. The same goes for the five section tags that join Transform: I infer that they share its message, since the message speaks only of being within a Constraint and names no tag.

The counterpart to the failure cases is a valid set with two neighbouring constraints. I give both an alpha and a textColor attribute, with different values: 0.5 and #FF0000 for id 5, 0.25 and #00FF00 for id 6. Sharing the names matters, because a leaked or overwritten value then shows up as a wrong value. Only the first has a Motion tag and only the second has a Transform tag, so I can also assert that pathMotionArc is absent from the second and rotation is absent from the first.

For the set id, parse has to accept something other than 7. I prefer giving it an id parameter with 7 as the default over writing a second helper, because existing calls such as the one with the Transform body stay as they are. The XML then takes the id from the parameter. With the default, the root tag still reads @7, so the present tests feed the parser the same text.

Testing two ids also needs one SparseArray that survives two calls. Today parse creates its own and returns it. Letting the caller pass one, with a fresh one as the default, is enough: the first call returns the array and the second call receives it together with id 9. The test then expects a size of 2, the entry for constraint 5 under 7, and the entry for constraint 6 under 9. If the root id were ignored, the second set would replace the first and the size would be 1.

Each call still constructs its own KeyStoreHolder over the given array. That suits this question, because what I want to pin down is the key under which a set lands in the array. Keeping one holder alive across calls would test something about the holder's own state, which is a different matter and would complicate the helper for every other test.

The two failure tests need the same pair of steps, catching the RuntimeException and comparing the message, so I put these in a small private helper that takes the body and the expected line. It keeps the full message text in one place and compares it exactly, as the present test does. The comments that mention get(7) as the only way to read a result become untrue, so the header and the note beside the KeyStoreHolder call have to be reworded. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that KeyStoreHolder's parseConstraintSet turns ConstraintSet XML into a ConstraintSet
- * stored in a SparseArray under the set's own id. Each test wraps a body in a root tag with id @7
- * and feeds it through an XmlResourceParser built over a pull parser. It then reads the result
- * back with get(7). The first test checks where each child tag's attributes land. The second
- * checks that a section tag outside a Constraint fails with its line number.
+ * stored in a SparseArray under the set's own id. Each test wraps a body in a root tag, with id @7
+ * unless it names another, and feeds it through an XmlResourceParser built over a pull parser.
+ * Stored sets are read back by that id. The tests check where each child tag's attributes land,
+ * that neighbouring constraints and sets stay apart, and that a section tag outside a Constraint
+ * fails with its line number.
  */
 package app.secure.storage
 
@@ -13,6 +14,7 @@
 import android.util.Xml
 import androidx.constraintlayout.widget.ConstraintSet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,17 +45,16 @@
         override fun close() {}
     }
 
-    private fun parse(body: String): SparseArray<Any?> {
+    private fun parse(body: String, id: Int = 7, sets: SparseArray<Any?> = SparseArray()): SparseArray<Any?> {
         val p = Xml.newPullParser()
         p.setInput(StringReader(
             """<ConstraintSet xmlns:android="http://schemas.android.com/apk/res/android"
-                xmlns:app="http://schemas.android.com/apk/res-auto" android:id="@7">$body</ConstraintSet>"""
+                xmlns:app="http://schemas.android.com/apk/res-auto" android:id="@$id">$body</ConstraintSet>"""
         ))
         // Moves the parser onto the root ConstraintSet start tag before parseConstraintSet reads
         // from it.
         p.nextTag()
-        val sets = SparseArray<Any?>()
-        // Results go into sets, keyed by the root's id, which the tests read back with get(7).
+        // Results go into sets, keyed by the root's id, so two calls can share one SparseArray.
         KeyStoreHolder(0, null, sets).parseConstraintSet(RuntimeEnvironment.getApplication(), TextParser(p))
         return sets
     }
@@ -88,11 +89,63 @@
     }
 
     @Test
+    fun keepsTheSectionsOfNeighbouringConstraintsApart() {
+        val set = parse(
+            """<Constraint android:id="@5">
+                 <PropertySet android:alpha="0.5"/><Motion app:pathMotionArc="flip"/>
+                 <CustomAttribute app:attributeName="textColor" app:customColorValue="#FF0000"/>
+               </Constraint>
+               <Constraint android:id="@6">
+                 <PropertySet android:alpha="0.25"/><Transform android:rotation="45"/>
+                 <CustomAttribute app:attributeName="textColor" app:customColorValue="#00FF00"/>
+               </Constraint>"""
+        ).get(7) as ConstraintSet
+        val first = set.constraints[5]!!
+        val second = set.constraints[6]!!
+        assertEquals("0.5", first.propertySet.values["alpha"])
+        assertEquals("0.25", second.propertySet.values["alpha"])
+        assertEquals(mapOf("textColor" to "#FF0000"), first.customConstraints)
+        assertEquals(mapOf("textColor" to "#00FF00"), second.customConstraints)
+        // A section given for only one of the two leaves no value in the other.
+        assertNull(first.transform.values["rotation"])
+        assertNull(second.motion.values["pathMotionArc"])
+    }
+
+    @Test
+    fun storesEachSetUnderItsOwnId() {
+        val sets = parse("""<Constraint android:id="@5"/>""")
+        parse("""<Constraint android:id="@6"/>""", 9, sets)
+        assertEquals(2, sets.size())
+        assertEquals(setOf(5), (sets.get(7) as ConstraintSet).constraints.keys)
+        assertEquals(setOf(6), (sets.get(9) as ConstraintSet).constraints.keys)
+    }
+
+    @Test
     fun sectionOutsideAConstraintFailsWithItsLine() {
-        // The leading newline in the body puts the Transform tag on the line after the root tag,
-        // so the message ends with 3.
-        val e = assertThrows(RuntimeException::class.java) { parse("\n<Transform android:rotation=\"45\"/>") }
-        // The root tag takes lines 1 and 2.
-        assertEquals("XML parser error must be within a Constraint 3", e.message)
+        val sections = listOf(
+            """<Transform android:rotation="45"/>""",
+            """<Layout android:layout_width="10dp"/>""",
+            """<PropertySet android:alpha="0.5"/>""",
+            """<Motion app:pathMotionArc="flip"/>""",
+            """<CustomAttribute app:attributeName="textColor" app:customColorValue="#FF0000"/>""",
+            """<CustomMethod app:attributeName="reset"/>"""
+        )
+        // The root tag takes lines 1 and 2, so the first section is on line 3 and each later one
+        // is a line further down.
+        sections.forEachIndexed { i, section ->
+            assertFailsOutsideAConstraint("\n".repeat(i + 1) + section, i + 3)
+        }
+    }
+
+    @Test
+    fun sectionAfterAClosedEntryFailsWithItsLine() {
+        for (tag in listOf("Constraint", "ConstraintOverride", "Guideline")) {
+            assertFailsOutsideAConstraint("<$tag android:id=\"@5\"/>\n<Motion app:pathMotionArc=\"flip\"/>", 3)
+        }
+    }
+
+    private fun assertFailsOutsideAConstraint(body: String, line: Int) {
+        val e = assertThrows(RuntimeException::class.java) { parse(body) }
+        assertEquals("XML parser error must be within a Constraint $line", e.message)
     }
 }
